A screen that registers a network listener in its base fragment only hears about connectivity changes. It never learns the state the device is already in. A screen that opens while offline therefore looks online until the connection flips. A screen coming back from the background also has no reliable signal of the current state. Fragments should be able to opt in to receiving the current connectivity right after they register and again whenever they resume. Fragments that do not opt in should keep today's behaviour exactly, with no extra callbacks.

Today the base fragment wires network events in onCreate. It hands NetworkUtil.setNetworkListener a lambda that forwards every isConnected value to updateNetworkListener. That method passes the value to mNetworkListener if a subclass has registered one through setNetworkListener, and drops it otherwise. The only information a subclass ever gets is a change event. NetworkUtil has no call that tells the listener what the state is at the moment it registers. No later lifecycle point repeats the state either.

Here is why that is a gap. A screen that wants an offline banner, or wants to disable a submit button, has to start from some assumption. If it assumes online and the device is already offline, nothing corrects it until connectivity toggles. The base class already has NetworkUtil.isInternetConnected(getAct()), and hasInternetIssue uses it, but only as a one-shot check before a request. A fragment could call it by hand in onViewCreated and again in onResume. Every subclass would then repeat the same two calls and the same attach check, in the same order as its listener registration. That is exactly the wiring this class exists to centralise.

I want an opt-in. setNetworkListener(OnNetWorkListener) has to keep meaning what it means now. Any subclass already using it expects networkInfo only on changes, and an extra call at startup could trigger a reconnect or a dialog it never planned for. So the one-argument form becomes a thin call to a new two-argument form with false. The new form takes a boolean asking for the current state as well. The flag lives in a field next to mNetworkListener, so onResume can see whether this fragment asked for it.

When the flag is true, registering reads the connectivity once and delivers it. Resuming does the same. I read the state inside a runnable posted to mUiHandler rather than reading it synchronously. mUiHandler is bound to the main looper, so delivery runs on the UI thread wherever the caller is. The call also lands after the registering method returns. That matters because subclasses will typically register from onCreate or onViewCreated, before all their views are found. A listener that fires synchronously inside setNetworkListener would touch fields that are still null.

Posting introduces a timing edge case. A fragment that registers in onViewCreated usually goes through onStart and onResume in the same run of the main looper. Registration posts one runnable and onResume posts another, so the listener would hear the same value twice. To avoid this I keep a second boolean that marks a read as already queued. notifyCurrentNetworkState returns early when it is set, and the runnable clears it first thing. Two requests before the queue drains then collapse into one delivery, and a later onResume posts afresh. Everything touching this flag runs on the main thread, since both registration and lifecycle callbacks happen there, so a plain field is enough.

The posted runnable checks two things before it reads. First, the opt-in must still be on. A subclass that calls setNetworkListener(null) in between goes through the one-argument form, which sets the flag back to false, so a queued delivery does nothing. Second, the fragment must still have an activity, checked with isNotValidAct. NetworkUtil.isInternetConnected gets getAct() as its argument, and while detached that is null. I would rather skip the read than hand null into it. The delivery itself goes through updateNetworkListener, so the existing null check on mNetworkListener still applies and there is a single delivery path.

Here are two concrete runs. Suppose a fragment calls setNetworkListener(listener, true) in onViewCreated while the device is offline. At present nothing happens until the connection changes, and networkInfo is never called while it stays offline. With the new lines, one runnable is queued and onResume finds it already pending. After the looper drains, isInternetConnected returns false and networkInfo(false) runs once. Now take the same fragment going to the background while online and coming back after the device lost its connection. onResume queues a read, and the listener gets networkInfo(false) on the UI thread whether or not a change event arrived while it was paused.

A fragment using the old one-argument call behaves exactly as before. The flag stays false, onResume skips the new block, and only change events from the onCreate lambda reach the listener. The interface OnNetWorkListener stays as it is. Changing its method would break every implementer, so I only document that networkInfo may now also carry a current-state reading for fragments that opted in.

One difference stays on purpose. Change events from NetworkUtil still go straight through updateNetworkListener on whatever thread NetworkUtil calls back on. That thread is probably a connectivity callback thread, though I would still have to check. Only the current-state deliveries are posted to the UI thread. Moving change events onto the main thread too would alter timing for existing listeners, which the task does not ask for, so I leave that path alone and say so in the javadoc rather than imply a uniform thread.

There is another option the code suggests. I could cache the last value seen in updateNetworkListener and replay it on resume instead of asking NetworkUtil again. I am not doing that. Before the first change event there is no cached value, which is exactly the case this feature is for. A cached value can also be stale if NetworkUtil stops reporting while the activity is away, and it probably does when the registration is tied to the activity. Reading fresh each time is cheap and always answers "what is the state now".

The comment in onCreate says network changes reach a subclass only through setNetworkListener and are dropped when none is set. That stays true, but it no longer tells the whole story. I add a sentence pointing out that a fragment which opted in also gets readings on registration and on resume, so the comment matches the new behaviour. The onResume comment explains that hooks are re-registered on every resume, and I put the current-state replay right after them with its own short note.

I also considered putting the replay in onStart rather than onResume. onResume is where the keyboard and back-press hooks are refreshed, because another fragment may have taken them. That is the point at which this fragment is truly foreground again. Doing the network read there keeps all "I am back on screen" work in one place. It also means onStart followed immediately by onResume does not produce two posts.

A test should pin down several things. The one-argument registration never triggers an immediate networkInfo call. The two-argument form with true delivers exactly one call after the looper runs, even when onResume follows in the same pass. A pause and resume delivers one further call with the value isInternetConnected returns at that moment. Calling setNetworkListener(null) before the looper runs cancels a queued delivery. With the fragment detached, no delivery happens and isInternetConnected is not called.

@@ -104,6 +104,16 @@
     private int maxClicks =10;
 
     private OnNetWorkListener mNetworkListener;
+    /**
+     * True when the registered network listener also wants the current connectivity on
+     * registration and on every resume, not only the changes.
+     */
+    private boolean mNotifyCurrentNetworkState = false;
+    /**
+     * True while a current-state reading is queued on mUiHandler, so registration followed by
+     * onResume in the same looper pass delivers once.
+     */
+    private boolean mNetworkStatePosted = false;
     private OnPassDataListener mOnPassDataListener;
 
     public static void setToolbarBackListener(ToolbarBackPressListener toolbarBackListener) {
@@ -120,7 +130,8 @@
         TextUtils.setTabLabelPadding(mViewScaler);
 
         // Network changes arrive through this lambda and reach a subclass only if it registered
-        // through setNetworkListener; with none set they are dropped.
+        // through setNetworkListener; with none set they are dropped. A subclass that registered
+        // with notifyCurrentState true also gets the current state on registration and on resume.
         NetworkUtil.setNetworkListener(getAct(),
                 isConnected -> updateNetworkListener(isConnected));
     }
@@ -130,10 +141,54 @@
             mNetworkListener.networkInfo(isConnected);
         }
     }
+    /**
+     * Registers a listener that hears only the changes reported by NetworkUtil, as before; the
+     * current state is not delivered. Passing null clears the listener and any opt-in.
+     */
     protected void setNetworkListener(OnNetWorkListener networkListener) {
+        setNetworkListener(networkListener, false);
+    }
+
+    /**
+     * Registers the per-fragment network listener. With notifyCurrentState false this is the same
+     * as setNetworkListener(networkListener). With it true the listener is also given the current
+     * connectivity soon after registering and again on every onResume, so a screen can start in
+     * the right online or offline state and catch up after being in the background. Those
+     * current-state readings are delivered on the UI thread; change events still arrive on the
+     * thread NetworkUtil reports them on.
+     */
+    protected void setNetworkListener(OnNetWorkListener networkListener, boolean notifyCurrentState) {
         mNetworkListener = networkListener;
-    }
-
+        mNotifyCurrentNetworkState = notifyCurrentState;
+        if (notifyCurrentState) {
+            notifyCurrentNetworkState();
+        }
+    }
+
+    /**
+     * Reads the connectivity and hands it to the listener inside a runnable posted to the UI
+     * handler, so a listener registered from onCreate or onViewCreated is called after that method
+     * returns. Requests made before the runnable runs collapse into one delivery, and nothing is
+     * delivered if the opt-in was dropped or the fragment was detached in the meantime.
+     */
+    private void notifyCurrentNetworkState() {
+        if (mNetworkStatePosted) {
+            return;
+        }
+        mNetworkStatePosted = true;
+        mUiHandler.post(() -> {
+            mNetworkStatePosted = false;
+            if (!mNotifyCurrentNetworkState || isNotValidAct()) {
+                return;
+            }
+            updateNetworkListener(NetworkUtil.isInternetConnected(getAct()));
+        });
+    }
+
+    /**
+     * networkInfo receives each change reported by NetworkUtil and, for fragments that registered
+     * with notifyCurrentState true, the current connectivity on registration and on resume.
+     */
     public interface OnNetWorkListener{
         public void networkInfo(boolean isConnected);
     }
@@ -255,6 +310,11 @@
         // listener each, and another fragment may have taken them meanwhile.
         KeyBoardUtil.setKayBoardCallBackListener(this);
         BaseActivity.setOnCustomBackPressListener(this);
+        // A fragment that opted in to current-state delivery is told the connectivity again each
+        // time it comes back to the foreground.
+        if (mNotifyCurrentNetworkState) {
+            notifyCurrentNetworkState();
+        }
     }
 
 
